The radiation tests only cover protection in one direction. Nothing checks that dropping back below the radiation height stops damage that has already started. Nothing checks that a gas mask with no filter time left gives no protection at all. Both are gameplay rules players depend on, and a regression in either would go unnoticed. Tests should pin them down.

The suite drives the client tick by tick. `highUp` resets the `LeftClickingEvent` tick counter and places the player at y 210. Every test then counts from the tick inside that `at(210)` call. The unprotected test puts the hits at ticks 40 and 80, two health each. The sealed suit test shows that a suit with one filter tick holds at tick 40 and is hit at tick 80. The creative/low-height test shows that standing at y 64 does nothing unless `isRad` is set. Each case starts in one state and stays in it. None covers a player leaving the radiation zone after damage has begun, or a mask that is already empty.

I want two cases, each placed next to the test it mirrors. The first goes after the unprotected test. The player takes one hit at tick 40, then steps down with `at(64)` and keeps ticking through tick 120. The present lines never check this path. If the height check were cached or `isRad` stuck after the first hit, the player would reach 14 health at tick 120. The new case expects 18. The second goes after the sealed suit test. It equips `RegisterArmor.gasmask` in slot 39 through the existing `protect` helper with a gas tick of 0. Over 80 ticks it expects the same 20 to 16 as an unprotected player. The mask test with 61 filter ticks shows the mask blocks damage while filter time remains. The empty mask is the other half of that rule.

I considered extending the existing tests instead, for example descending at the end of the unprotected test. But that test's name and sound assertions describe one scenario, and mixing in a second would blur what fails. Separate tests also keep the tick counter aligned, because `highUp` resets it before each one.

For edge cases, the tick counts matter most. In the descent test, `Game.ticks(39)` after the setup tick reaches tick 40, where the first hit lands: 20 becomes 18. The tick inside `at(64)` is tick 41, and 79 more reach tick 120. That spans both later hit ticks, 80 and 120, so a missing height check would show up twice. In the empty mask test, `Game.ticks(79)` reaches tick 80 exactly, as in the unprotected test. I assert only health there. I make no claim about sounds or about the gas tick staying at 0, because the existing tests never establish what an empty filter prints or whether the counter goes below zero. `backDown` already clears `isRad`, the gas tick and the game, so the new tests need no cleanup of their own.

Nothing outside the test file changes. The helpers `at`, `protect` and `health` are used as they stand.

@@ -77,6 +77,17 @@
 	}
 
 	@Test
+	public void descendingBelowTheHeightStopsTheDamage() throws Exception {
+		// 1 + 39 = 40 ticks up high: one hit, 20 down to 18.
+		Game.ticks(39);
+		assertEquals(18, health(), 0);
+		// The tick inside at(64) and 79 more reach tick 120 with no further hit.
+		at(64);
+		Game.ticks(79);
+		assertEquals(18, health(), 0);
+	}
+
+	@Test
 	public void maskWithFilterTimeBreathesAndRunsDownEveryTwoSeconds() throws Exception {
 		protect(39, new ItemStack(RegisterArmor.gasmask), 61);
 		// 120 ticks: three filter steps, 61 down to 58, and no damage.
@@ -98,6 +109,14 @@
 		assertEquals(0, gasTick());
 		Game.ticks(40);
 		assertEquals(18, health(), 0);
+	}
+
+	@Test
+	public void maskWithoutFilterTimeGivesNoProtection() throws Exception {
+		protect(39, new ItemStack(RegisterArmor.gasmask), 0);
+		// 80 ticks with an empty filter: two hits, 20 down to 16, as if unprotected.
+		Game.ticks(79);
+		assertEquals(16, health(), 0);
 	}
 
 	@Test
